The environment lets a caller bind a persistence factory to the current thread with setFactory, but getFactory ignores that binding completely and always answers with the factory held by BankFusionThreadLocal. Setting a factory therefore has no visible effect. The stored bindings are also keyed by the Thread object itself, so a thread that ends without calling removeFactory stays reachable forever. After deserialization the store is missing altogether, and the next setFactory call fails. A factory bound on a thread should be what getFactory returns on that thread until it is removed. Otherwise the BankFusionThreadLocal factory applies as today. Bindings must not outlive their threads, and a deserialized environment must keep working.

Today the class keeps a `threadPersistenceFactoryMap`, a synchronized `HashMap` keyed by `Thread.currentThread()`. `setFactory` puts the given factory under the calling thread and `removeFactory` removes the entry for the calling thread. `getFactory`, though, never reads the map. It calls `BankFusionThreadLocal.getPersistanceFactory()` and returns that, and its own comment admits that whatever `setFactory` stored has no effect on the result. The map is written and cleared but never consulted. The public pair `setFactory`/`getFactory` looks like a binding mechanism and is not one.

There is a second cost to the map. Its keys are strong references to `Thread` objects. If a thread calls `setFactory` and then finishes, or throws before reaching `removeFactory`, its entry stays in the map for the life of the environment. Both the dead `Thread` and the factory it bound stay reachable. The field comment says as much: an entry stays until `removeFactory` runs on that same thread. A thread that no longer exists can never run it.

The third problem comes from the field being `final transient` with an initializer. The class is `Serializable`, and `BankFusionEnvironment` extends it and is serializable too. On deserialization the initializer of a serializable class is not run, so the field comes back null. The next `setFactory` or `removeFactory` on a deserialized environment throws a NullPointerException.

What I want is this. `getFactory` on a thread first returns the factory that thread bound with `setFactory`, if any, and falls back to `BankFusionThreadLocal` only when there is none. The binding should live in the thread's own storage rather than in a shared map keyed by threads. A `ThreadLocal` held by the instance does exactly that. The value sits in the thread's internal map, so when the thread dies the value goes with it and nothing pins the `Thread`. Only the owning thread can see or clear its value, which is the same visibility the map gave by keying on `Thread.currentThread()`. No synchronization is needed, because each thread touches only its own slot.

I considered keeping the map and only making `getFactory` read it. That would fix the first problem but not the leak. I also considered a map with weak keys, which `java.util.WeakHashMap` offers, but it would still need synchronizing. I also considered a static `ThreadLocal`. That would make two environment instances on the same thread share one binding, which differs from today's per-instance map, so the `ThreadLocal` stays an instance field. It also stays `transient`, because a `ThreadLocal` is not serializable and a binding to a thread means nothing in another JVM anyway.

To handle deserialization, I drop `final` and add a private `readObject`. It calls `defaultReadObject` and then installs a fresh, empty `ThreadLocal`. A deserialized environment then starts with no bindings and falls back to `BankFusionThreadLocal`, which is what a new instance does. For `BankFusionEnvironment`, Java serialization calls each serializable class's own private `readObject` for its part of the object, so the subclass gets this repair without changes. `serialVersionUID` stays as it is. The field was transient before and still is, so the serialized form does not change.

`getFactory` becomes a two-step lookup. It reads the bound factory through a small private helper that casts the raw `ThreadLocal` value to `IPersistenceObjectsFactory`. If that is non-null it returns it. Otherwise it keeps the original two lines that read and return `BankFusionThreadLocal.getPersistanceFactory()`. Its javadoc and the misleading comment have to change, because the comment would otherwise state the opposite of what the method does.

`setFactory` gains one decision: what a null argument means. The old map accepted null as a value, and under the new lookup a stored null would fall through to `BankFusionThreadLocal` anyway. So I treat null as "drop the binding" and route it to `removeFactory`. That way no empty slot lingers in the thread's storage. Otherwise it sets the value, which replaces any factory the same thread bound earlier, as the existing comment says. `removeFactory` becomes `threadPersistenceFactory.remove()`, and its javadoc now says that `getFactory` then falls back and that other threads' bindings are untouched.

Imports change with this. `Collections`, `HashMap` and `Map` were used only for the map field, so they go. `IOException` and `ObjectInputStream` come in for `readObject`. The class javadoc "Wrapper for BankFusionThreadLocal" stays true, but I extend it to say that a bound factory takes precedence for the binding thread. That precedence is now the one behavioural rule callers need to know.

Take an example. BankFusionThreadLocal holds factory F0 for thread T, and T calls `setFactory(F1)`. Today `getFactory()` on T returns F0, and the map holds T→F1 with no effect. With the new lines it returns F1. After `removeFactory()` on T it returns F0 again in both versions. If T instead ends without calling `removeFactory`, the present map keeps T and F1 reachable indefinitely. With the thread-local slot, both become collectable once T is gone. A second thread U that never bound anything gets F0-style fallback from its own `BankFusionThreadLocal` value in both versions.

Now a deserialized environment E. Today `E.setFactory(F1)` throws a NullPointerException because the map field is null. With the new lines it binds F1 normally, and before any binding `E.getFactory()` returns the `BankFusionThreadLocal` factory. The user-session getters, `setUserSession`, `getRuntimeMicroflowID` and `toString` are not involved and keep their behaviour.

One thing to check is whether any code currently calls `setFactory` and still expects `getFactory` to return the `BankFusionThreadLocal` factory. `BankFusionEnvironment` inherits both methods and probably uses them in that spirit, but its callers still have to be checked. Making the binding effective is the point of the change, and it is the difference callers will notice. Thread pools need a mention too. A pooled thread that binds a factory and never removes it keeps that binding for its next task, as the old map did. Callers should still pair `setFactory` with `removeFactory`, ideally in a finally block.

Tests should pin down several things. `getFactory` returns the bound factory on the binding thread. It returns the `BankFusionThreadLocal` factory on a different thread and after `removeFactory`. `setFactory(null)` behaves like `removeFactory`. A second `setFactory` on the same thread replaces the first. Two environment instances on one thread keep separate bindings. A serialize/deserialize round trip of the environment yields an instance whose `setFactory`, `getFactory` and `removeFactory` work without exceptions and which starts with no binding.

@@ -4,54 +4,71 @@
 import com.fennomex.bankfusion.persistence.core.IPersistenceObjectsFactory;
 import com.fennomex.bankfusion.security.gateway.interfaces.IUserSession;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
- * Wrapper for BankFusionThreadLocal
+ * Wrapper for BankFusionThreadLocal. A persistence factory bound with setFactory takes
+ * precedence over the one held by BankFusionThreadLocal, for the binding thread only.
  */
 public class BankFusionEnvironmentPersistence extends  BankFusionEnvironmentCommon implements Serializable {
 
 	private static final long serialVersionUID = 2696830998334766466L;
 
 	/**
-	 * Entries are keyed by the Thread object itself, so an entry stays until removeFactory runs on
-	 * that same thread.
+	 * Factory bound by setFactory, held separately for each thread. The value lives in the thread's
+	 * own storage, so it does not keep a finished Thread reachable, and no other thread can see
+	 * or clear it. Not serialized; readObject gives a deserialized instance an empty holder.
 	 */
-	private final transient Map threadPersistenceFactoryMap = Collections.synchronizedMap(new HashMap(3));
+	private transient ThreadLocal threadPersistenceFactory = new ThreadLocal();
 	
 	public BankFusionEnvironmentPersistence() {
 		
 	}
 	
 	/**
-	 * Gets the Persistence Factory associated with the current thread from the BankFusionThreadLocal
-	 * if it exists or null.
+	 * Gets the Persistence Factory for the current thread: the one bound with setFactory on this
+	 * thread if there is one, otherwise the one from the BankFusionThreadLocal if it exists, or null.
 	 */
 	public IPersistenceObjectsFactory getFactory() {
-		// Reads BankFusionThreadLocal directly; whatever setFactory stored in the map has no
-		// effect on this result.
+		IPersistenceObjectsFactory bound = getBoundFactory();
+		if (bound != null) {
+			return bound;
+		}
+		// Nothing bound on this thread: fall back to BankFusionThreadLocal.
 		IPersistenceObjectsFactory fact = com.fennomex.bankfusion.servercommon.core.BankFusionThreadLocal.getPersistanceFactory();
 		return fact;
 	}	
 
 	/**
-	 * Sets the persistence factory for the calling thread
+	 * Binds the persistence factory for the calling thread. Until removeFactory runs on this
+	 * thread, getFactory on this thread returns it instead of the BankFusionThreadLocal one.
+	 * Passing null drops the binding, as removeFactory does.
 	 * @param factory the factory.
 	 * */
 	public void setFactory(IPersistenceObjectsFactory factory) {
-		// Replaces any factory stored earlier by the same thread.
-		threadPersistenceFactoryMap.put(Thread.currentThread(), factory);
+		if (factory == null) {
+			removeFactory();
+			return;
+		}
+		// Replaces any factory bound earlier by the same thread.
+		threadPersistenceFactory.set(factory);
 	}
 
 	/**
-	 * Remove the persistence factory associated with the calling thread 
+	 * Remove the persistence factory bound by the calling thread; getFactory on this thread then
+	 * falls back to the BankFusionThreadLocal. Bindings of other threads are not touched.
 	 */
 	public void removeFactory() {
-		// Only removes the entry when called from the thread that stored it.
-		threadPersistenceFactoryMap.remove(Thread.currentThread());
+		threadPersistenceFactory.remove();
+	}
+
+	/**
+	 * Returns the factory bound by setFactory on the calling thread, or null if there is none.
+	 */
+	private IPersistenceObjectsFactory getBoundFactory() {
+		return (IPersistenceObjectsFactory) threadPersistenceFactory.get();
 	}
 
 	/**
@@ -105,6 +122,15 @@
 	}
 	
 	/**
+	 * Restores the per-thread factory holder, which is not serialized, so a deserialized instance
+	 * starts with no bound factories and falls back to the BankFusionThreadLocal.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		threadPersistenceFactory = new ThreadLocal();
+	}
+
+	/**
 	 * This method generates to String representation of this object.
 	 *
 	 * @return String
